This experimental screen can only ever turn status bar hiding on. Every launch writes "true" to the bar-hiding system property and shows a meaningless "Тест" toast, so once hiding is on there is no way to turn it back off from the app. It should be possible to launch the screen to enable, disable or flip bar hiding, for example from a shortcut or `am start` with a "hidebar" extra. The toast should say which state was applied. A plain launch with no extra must keep enabling hiding as it does today.

Right now onCreate stores the application context, calls SystemProperties.set("sys.status.hidebar_enable", "true"), shows a toast reading "Тест" and finishes. Nothing in the class ever writes any other value to that property. So the screen is a one-way switch: after one launch bar hiding stays enabled until something outside this app resets it. The toast gives no hint of what happened either. It always says the same thing, whatever the property held before or after.

What I want is a small control on top of the same launch. The activity still opens, applies a bar-hiding state, tells the user which state it applied and closes. The state can now come from the launching intent. A launch extra fits how this screen is used best. The activity has no layout and finishes straight away, so any choice has to arrive with the intent. An extra also works from adb, from launcher shortcuts and from other apps without a new entry point.

I'll call the extra "hidebar" and accept the shapes the common launch tools produce. A boolean, as from `--ez hidebar false`, sets the state directly. An integer, as from `--ei`, counts as enabled when it is non-zero. A string, as from `--es`, may be "true" or "false" in any case, or "toggle" to flip whatever the property holds now. Toggle is the useful case for a single home-screen shortcut. Without it, flipping would need two shortcuts and the user would have to know the current state.

The default has to stay as it is. With no intent, no extras, or no "hidebar" key, the resolved state is true, so a plain launch still writes "true" exactly as before. That includes the current test, which builds the activity with Robolectric without extras. An extra of an unknown type or value also falls back to true, and I log a warning with the value so a typo in a shortcut can be found. Falling back to the old behaviour is safer than silently doing nothing. Anyone who launched this screen before expected hiding to end up enabled.

To read the current state for toggling, I add a static isBarHidingEnabled. It compares SystemProperties.get with a "false" default against "true". The class already writes this property through android.os.SystemProperties, so reading it through the same class adds no new dependency. A matching static setBarHidingEnabled writes "true" or "false". The enabled case writes the exact same string as today, so whatever on the head unit reads the property sees no change for it. The disabled case writes "false". That is probably what the reader treats as off, but it still has to be checked on the device, since until now only "true" was ever written. Both helpers are public and static, next to sendSongInfo. Other classes in the package such as SendSongInfoThread already reach into this class statically, so they could switch hiding too. Neither helper depends on appContext, so neither has the ordering trap that sendSongInfo has.

The property name moves into a private constant, because it is now used for both get and set. The extra name becomes a public constant, since other code building the launch intent will need it. The "toggle" keyword gets a private constant as well.

The resolving logic goes in a private instance method that takes the intent and returns the wanted boolean. That keeps onCreate short and keeps the parsing in one place. It also makes it easy to reason about each input shape on its own. I considered reading the intent inside setBarHidingEnabled, but that would tie a reusable static helper to an activity intent, which is wrong for callers that just want to set a value.

onCreate then resolves the wanted state, applies it, and shows "Скрытие панели включено" or "Скрытие панели выключено" instead of "Тест". The toast reflects the requested value rather than a re-read of the property. If set cannot write, it throws just as the existing call would, so a re-read adds nothing on a working device. It could also disagree under test shadows. The finish() call and the comment above it stay as they are, and they remain true: the toast still uses the base context and still appears after the activity is gone.

Two examples. With no extra, today's code writes "true" and shows "Тест". The new code resolves true, writes "true" and shows "Скрытие панели включено". With a string extra "toggle" while the property currently reads "true", today's code ignores the extra, writes "true" again and shows "Тест". The new code sees isBarHidingEnabled return true, resolves false, writes "false" and shows "Скрытие панели выключено". A second identical launch then reads "false" and writes "true".

Edge cases. A string " TRUE " is trimmed and matched without regard to case, giving true. "yes" is not recognised, so it logs and enables. An integer 0 disables. If the property has never been set, get returns the "false" default, so toggle from a fresh state enables hiding, which is the sensible first flip. A null extra value under the key is neither Boolean, Integer nor String, so it falls back to true with a warning.

The header comment at the top of the class says the activity sets a property "to enable bar hiding" and shows "a short toast". I'll reword it to describe the controllable state and the state-bearing toast, so it does not mislead. The comments on sendSongInfo, the handler and the service connection are untouched by this and stay accurate.

A test should pin down the three behaviours separately. With no extras the property ends up "true". With a boolean extra false it ends up "false". With "toggle" the stored value flips from whatever was set before the launch. It would also be worth asserting the latest toast text for one enabled and one disabled launch. Whether Robolectric's shadow of SystemProperties keeps values written through set probably needs checking first. If it does not, the test should stub the read side rather than loosen the existing setup check.

@@ -1,6 +1,8 @@
 /*
- * Activity that, when opened, stores the application context in a static field, sets a system
- * property to enable bar hiding, shows a short toast and closes at once. The static context lets
+ * Activity that, when opened, stores the application context in a static field, sets the system
+ * property that controls bar hiding, shows a short toast with the applied state and closes at
+ * once. A plain launch enables bar hiding; a "hidebar" launch extra can instead enable, disable
+ * or toggle it (boolean, integer, or the strings "true", "false" and "toggle"). The static context lets
  * the static sendSongInfo method broadcast track details for other classes, such as
  * SendSongInfoThread, but only after onCreate has run. A Messenger-based service connection is
  * also defined; when it connects, it registers a reply handler with the service, and that handler
@@ -35,6 +37,15 @@
      */
     public static Messenger serviceMessenger;
     private static Context appContext;
+
+    /** System property that tells the head unit whether the status bar may be hidden. */
+    private static final String HIDEBAR_PROPERTY = "sys.status.hidebar_enable";
+    /**
+     * Optional launch extra choosing the bar hiding state: a boolean or integer sets it directly,
+     * the string "toggle" flips the current value. Without it bar hiding is enabled.
+     */
+    public static final String EXTRA_HIDEBAR = "hidebar";
+    private static final String HIDEBAR_TOGGLE = "toggle";
 
     private ConnectUtil connectUtil = null;
     int[] startCodes = {137};
@@ -88,6 +99,16 @@
         appContext.sendBroadcast(notificationIntent);
     }
 
+    // читаем, включено ли скрытие панели
+    public static boolean isBarHidingEnabled() {
+        return "true".equals(SystemProperties.get(HIDEBAR_PROPERTY, "false"));
+    }
+
+    // включаем или выключаем скрытие панели
+    public static void setBarHidingEnabled(boolean enabled) {
+        SystemProperties.set(HIDEBAR_PROPERTY, enabled ? "true" : "false");
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -96,13 +117,41 @@
         getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(this);
 
-        SystemProperties.set("sys.status.hidebar_enable", "true");
+        boolean hideBar = resolveRequestedBarHiding(getIntent());
+        setBarHidingEnabled(hideBar);
 
-        Toast.makeText(getBaseContext(), "Тест", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getBaseContext(),
+                hideBar ? "Скрытие панели включено" : "Скрытие панели выключено",
+                Toast.LENGTH_SHORT).show();
 
         // Finishing straight after the toast means the activity never stays on screen, while the
         // toast still appears because it was shown with the base context.
         finish();
+    }
+
+    /**
+     * Works out the wanted bar hiding state from the launch intent. A missing or unrecognised
+     * extra falls back to enabling bar hiding, which is what a plain launch always did.
+     */
+    private boolean resolveRequestedBarHiding(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_HIDEBAR))
+            return true;
+
+        Object requested = extras.get(EXTRA_HIDEBAR);
+        if (requested instanceof Boolean)
+            return (Boolean) requested;
+        if (requested instanceof Integer)
+            return (Integer) requested != 0;
+        if (requested instanceof String) {
+            String value = ((String) requested).trim();
+            if (HIDEBAR_TOGGLE.equalsIgnoreCase(value))
+                return !isBarHidingEnabled();
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+                return Boolean.parseBoolean(value);
+        }
+        Log.w("FccMYTEST", "Unknown " + EXTRA_HIDEBAR + " extra: " + requested);
+        return true;
     }
 
     @Override
